On the car data screen, failed flow lookups leave no trace. If the server's reply to a remaining-data request can't be parsed, the exception is swallowed silently and the screen keeps showing old text. Timeouts only produce a toast, and a missing vehicle list shows a generic toast. None of these say which vehicle was involved or what came back. The screen should write a log entry for each of these outcomes, naming the vehicle and the raw reply, so wrong or stale data readings can be diagnosed. What users see should stay the same.

The fragment asks for a vehicle's remaining data in two places. One is the anonymous spinner listener in onCreateView, when the user picks a row. The other is the private getFlowLeft helper, which initSpinner and onResume use. Both pass an IMessageCallback to mDevice.getFlowLeft. Its messageReturned parses the reply with JSONObject.fromString, reads DataLeft and PkgInfo into fields, and posts REFRESH_FLOW_LEFT to the handler. Both copies wrap this in try/catch, and both catch blocks are empty. The listener's comment even says so: a parse failure is ignored, and the views keep their previous text.

That is the weak point. A malformed reply, a null result, or a reply without DataLeft probably makes fromString or getString throw. Nothing is shown and nothing is logged, so the user keeps stale numbers and nobody can tell from a log that anything went wrong. onTimeOut only calls toast, which returns early once getActivity() is null, so a timeout after the fragment detaches leaves no record at all. The else branches that fire when data_list is null also only toast "获取车辆信息失败！". Neither says which request was abandoned.

I want diagnostics in exactly those spots, and nothing else about behaviour should move. I'll add android.util.Log and a private TAG constant. Every toast, handler message and field assignment stays as it is. The fragment already uses e.printStackTrace() in onResume and initSpinner, but a stack trace alone doesn't carry the vehicle or the raw reply. Log.w with the throwable gives both the trace and the context in one entry. The success path gets one Log.d line with the vehicle and the trimmed DataLeft. That is the value the handler compares against 10000 to decide on the warning, so seeing it in the log settles most "why did or didn't the warning appear" questions.

To name the vehicle in every message, I'll read it once into a final local, vehicle, before calling mDevice.getFlowLeft, and pass that local instead of the inline data_list.get(...).toString(). The value sent is identical. If the index is out of range, the same IndexOutOfBoundsException is thrown at the same moment, just one statement earlier. The callbacks then use the captured string rather than reaching back into data_list. That matters because initSpinner replaces data_list from another thread, so re-reading it inside the callback could log the wrong plate. In getFlowLeft the parameter Position is not final, so a final local is also what lets the anonymous class use the value.

I considered putting the parsing into one shared method, since the two callbacks are copies of each other. That would be a refactor beyond the logging need and would change the shape of onItemSelected. Keeping both copies and instrumenting them the same way is smaller and easier to review. The log texts are the same in both places, so a search for one message finds either path.

The comment in the listener above the try block would become false once failures are logged. I'll reword it to say the views keep their previous text and the failure is logged with the raw reply. The else branches each get a Log.w naming the requested position, the spinner index in one case and Position in the other. This records when a refresh was dropped because the list never loaded.

Take a reply like {"DataLeft":" 8500 ","PkgInfo":"…"} for the selected vehicle. Today the fields become "8500" and the PkgInfo text, the handler runs, and the log stays empty. Afterwards the same happens, plus a debug line with that vehicle and DataLeft=8500. Now take a reply of "error". Today fromString probably throws, the empty catch swallows it, the screen is unchanged and there is no record. Afterwards the screen is equally unchanged, but a warning carries the vehicle, result=error and the stack trace. A null data_list when initSpinner refreshes position 0 gives the same toast as before plus a warning naming position 0.

A test should check what stays the same: the handler still receives REFRESH_FLOW_LEFT only on a successful parse, the same toasts appear on timeout and on a null list, and the vehicle string passed to mDevice.getFlowLeft equals the selected row's text. Log output itself is best checked by hand with logcat filtered on the tag.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
  * 
  */
 public class CarFlowFragment extends AbsFragment {
+
+	/**
+	 * Log tag for flow requests and their replies.
+	 */
+	private static final String TAG = "CarFlowFragment";
 
 	TextView tvFlowLef, tvFlowWarn, tvBuyThree, tvBuyTwo, tvBuyTen;
 	/**
@@ -138,11 +144,13 @@
 								.getInstance(mContext).getUserInfo().getNick();
 						if (data_list != null) {
 							// Same request and parsing as getFlowLeft, for the chosen row.
-							mDevice.getFlowLeft(username, data_list.get(index)
-									.toString(), new IMessageCallback() {
+							final String vehicle = data_list.get(index).toString();
+							mDevice.getFlowLeft(username, vehicle,
+									new IMessageCallback() {
 
 								@Override
 								public void onTimeOut() {
+									Log.w(TAG, "flow request timed out, vehicle=" + vehicle);
 									toast("请求超时，请检查网络！");
 
 								}
@@ -154,8 +162,8 @@
 
 								@Override
 								public void messageReturned(String result) {
-									// A parse failure is ignored, so the views keep their previous
-									// text.
+									// On a parse failure the views keep their previous text;
+									// the failure is logged together with the raw reply.
 									try {
 										JSONObject jsonObject = JSONObject
 												.fromString(result);
@@ -163,15 +171,20 @@
 												.getString("DataLeft").trim();
 										NetPackageString = jsonObject
 												.getString("PkgInfo");
+										Log.d(TAG, "flow reply, vehicle=" + vehicle
+												+ " DataLeft=" + TerminalNetPackageInfos);
 										handler.sendEmptyMessage(REFRESH_FLOW_LEFT);
 									} catch (
 
 									Exception e) {
-
+										Log.w(TAG, "cannot parse flow reply, vehicle="
+												+ vehicle + " result=" + result, e);
 									}
 								}
 							});
 						} else {
+							Log.w(TAG, "vehicle list is null, no flow request for position "
+									+ index);
 							toast("获取车辆信息失败！");
 						}
 
@@ -270,11 +283,13 @@
 	// 获取流量剩余信息
 	private void getFlowLeft(String username, int Position) {
 		if (data_list != null) {
-			mDevice.getFlowLeft(username, data_list.get(Position).toString(),
+			final String vehicle = data_list.get(Position).toString();
+			mDevice.getFlowLeft(username, vehicle,
 					new IMessageCallback() {
 
 						@Override
 						public void onTimeOut() {
+							Log.w(TAG, "flow request timed out, vehicle=" + vehicle);
 							toast("请求超时，请检查网络！");
 
 						}
@@ -293,13 +308,18 @@
 										.getString("DataLeft").trim();
 								NetPackageString = jsonObject
 										.getString("PkgInfo");
+								Log.d(TAG, "flow reply, vehicle=" + vehicle
+										+ " DataLeft=" + TerminalNetPackageInfos);
 								handler.sendEmptyMessage(REFRESH_FLOW_LEFT);
 							} catch (Exception e) {
-
+								Log.w(TAG, "cannot parse flow reply, vehicle="
+										+ vehicle + " result=" + result, e);
 							}
 						}
 					});
 		} else {
+			Log.w(TAG, "vehicle list is null, no flow request for position "
+					+ Position);
 			toast("获取车辆信息失败！");
 		}
 	}
